Emoticon images change size depending on what else has been rendered. When the same emoticon is used at two different widths, for example in an input box and in a text view with another font size, the last caller's size wins and the image already placed in the earlier text takes on that size too. Each place that asks for an emoticon image should be able to size it without affecting any other, for both the downloaded and the bundled emoticons. Images should still not be read again on every request, and a missing image file should still yield no image.

The trouble starts with what the two caches hand out. loadDrawable keeps a Drawable behind a SoftReference keyed by the full path, and on a hit it returns that very object. getExpressionDrawable does the same in its non-picker branch, keyed by resource id. A Drawable is not just pixels, though: it also carries its bounds, and those are mutable. So every caller that asks for the same emoticon gets one shared object and can resize it for everybody else.

buildSpannable does exactly that. It takes the drawable, calls setBounds(0, 0, width, width) and puts it into a VerticalImageSpan. The width is a parameter, so it is meant to differ between texts. ThreadReplyPresenter fills its input box this way, and RichTextUtils also takes images from loadDrawable and getExpressionDrawable, probably sizing them to its own text. ThreadSmileyNewPicker passes a size taken from the font metrics of its edit text, so different sizes are to be expected.

Take a code whose image file exists, with one text built at width 40 and then another at width 60. Under the present lines the first call loads the drawable, caches it and sets its bounds to 0, 0, 40, 40. The second call hits the cache, receives the same object and sets 0, 0, 60, 60. The first text's span still points at that object, so its image now has bounds of 60 as well, and an emoticon that looked right is probably too large at the next layout or redraw. With the new lines each call receives its own Drawable, so the first span keeps 40 and the second has 60.

I could drop the caches, but then every occurrence of an emoticon would decode its file again, and a long text can repeat the same code many times. I could also put the width into the cache key, but loadDrawable does not know the width; its callers set bounds afterwards, so that would mean changing a signature that RichTextUtils uses. Copying inside buildSpannable alone would leave the other callers sharing one object. The right place is the point where an object leaves the cache.

The platform already has the means for this. Drawable.getConstantState() gives the part that instances can share, and newDrawable() makes another instance from it with bounds of its own. For a bitmap image the bitmap lives in that shared state, so a copy costs a small object and no second decode. I call newDrawable() without resources so that the copy keeps the density held in the state, rather than picking up a different one and changing its intrinsic size. The cached instance itself is never handed out when a copy can be made, not even on the first load, so nobody can alter it.

Two cases need care in the helper. createFromPath returns null for a missing or unreadable file, and buildSpannable relies on that null to leave the code as plain text, so null has to pass straight through. getConstantState() may also return null for some drawable types; then the only thing left to return is the drawable itself, which is today's behaviour. Bitmap images do have a constant state, so I don't expect that path for emoticons.

While I am in those lines, I read each SoftReference once into a local. At present the reference is checked with get() and then read with get() again, and the collector could clear it in between, giving a null for an image that exists. Holding the result in a strong local closes that gap and also keeps the cached drawable alive while it is being copied. What callers will notice is that two requests for one emoticon no longer return the same object, and that a returned drawable starts without bounds. A freshly loaded one already starts that way, so any caller that works on a first load must be setting bounds itself.

A test should load one existing image twice, give the two results bounds of 40 and 60, and check that they are different objects and that the first still reports 40. The same check belongs on getExpressionDrawable with type 0 and a known code such as "[w1001]". A third case should confirm that loadDrawable still returns null for a name without a file. At the level of spans, building the same content at two widths and reading back the drawables' bounds from the first result would pin down the visible symptom.

@@ -5,8 +5,9 @@
  * VerticalImageSpans through loadDrawable. getExpressionDrawable instead resolves codes to bundled
  * drawable resources, through WeiboSmileyPicker for type 1 or through the lazily built resIdByCode
  * table otherwise. Both image paths keep drawables behind SoftReferences, which the garbage
- * collector may clear. init must run before the paging and span methods, or the lists they read
- * are still empty.
+ * collector may clear. Callers get their own copy of a kept drawable, so the bounds they set on it
+ * do not reach the spans of other texts. init must run before the paging and span methods, or the
+ * lists they read are still empty.
  */
 package com.alex.app.util;
 
@@ -107,20 +108,30 @@
 		// the name, and that full path is also the cache key.
 		path = AppSession.getApplication().getFilesDir() + "/ThreadExpression" + File.separator + path + ".";
 		SoftReference<Drawable> reference = drawableMemCache.get(path);
-		Drawable drawable;
-		// A cleared SoftReference returns null, so both checks are needed before the cached
-		// drawable is reused.
-		if (reference != null && reference.get() != null) {
-			drawable = reference.get();
-		} else {
+		// A cleared SoftReference returns null. It is read only once, so the drawable cannot be
+		// collected between the check and its use.
+		Drawable cached = reference != null ? reference.get() : null;
+		if (cached == null) {
 			// createFromPath can yield null for a missing or unreadable file; the null is wrapped
 			// and stored as well, but get() then reads null, so the next call tries the file
 			// again.
-			drawable = Drawable.createFromPath(path);
-			reference = new SoftReference<Drawable>(drawable);
+			cached = Drawable.createFromPath(path);
+			reference = new SoftReference<Drawable>(cached);
 			drawableMemCache.put(path, reference);
 		}
-		return drawable;
+		return copyOfCached(cached);
+	}
+
+	/**
+	 * Returns a drawable with bounds of its own that shares the image data of the cached one. Null
+	 * stays null, and a drawable without a constant state cannot be copied and is returned as is.
+	 */
+	private static Drawable copyOfCached(Drawable cached) {
+		if (cached == null) return null;
+		Drawable.ConstantState state = cached.getConstantState();
+		if (state == null) return cached;
+		// Without resources the copy keeps the density stored in the state.
+		return state.newDrawable();
 	}
 
     /**
@@ -150,12 +161,12 @@
             if (resId != null) {
                 // Only this branch caches; the type-1 branch loads from resources on every call.
                 SoftReference<Drawable> reference = drawableCache.get(resId);
-                if (reference != null && reference.get() != null) {
-                    drawable = reference.get();
-                } else {
-                    drawable = ContextCompat.getDrawable(AppSession.getApplication(), resId);
-                    drawableCache.put(resId, new SoftReference<>(drawable));
+                Drawable cached = reference != null ? reference.get() : null;
+                if (cached == null) {
+                    cached = ContextCompat.getDrawable(AppSession.getApplication(), resId);
+                    drawableCache.put(resId, new SoftReference<>(cached));
                 }
+                drawable = copyOfCached(cached);
 
             } else {
                 drawable = ContextCompat.getDrawable(AppSession.getApplication(), R.drawable.w1001);
@@ -265,7 +276,8 @@
 			Drawable drawable = loadDrawable(pathByName.get(code));
 			if (drawable == null) continue;
 			if (start == -1 || end == -1) continue;
-			// The image is drawn as a square of width by width pixels.
+			// The image is drawn as a square of width by width pixels. The drawable belongs to
+			// this span alone, so texts built with another width keep their own size.
 			drawable.setBounds(0, 0, width, width);
 			VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
 			builder.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
